The audio switch in the settings dialog does nothing when it is toggled. It only stores a flag, so a user can turn audio recording on without the app ever holding the microphone permission, and the dialog keeps showing audio as on after that permission has been revoked. The switch should ask for the microphone permission when it is turned on and it is missing. If the user refuses, the switch should go back off and the user should be told why. If the system will no longer ask, the user should be sent to the app's settings page.

Today the dialog inflates its layout, finds four switches, sets them from the private "settings" preferences in loadSettings and only then attaches listeners in setupListeners. The camera, GIF and touch listeners each write a system or secure setting at once. The audio listener is an empty onCheckedChanged. All four states are committed in saveSettings on every onPause under the keys "audio", "touch", "sw_camera_flag" and "sw_gif_flag".

Audio is different from the other three switches. It writes no system setting, but the recording it controls needs a runtime permission that nothing in this screen checks or requests. Turning the switch on only sets "audio" to true in the preferences. The recording screen probably reads that value when a recording starts and then tries to open the microphone. Without the permission that attempt is likely to fail or produce a silent track, and the user gets no hint of why. The empty listener is the obvious gap: this is the moment the user states the intent, so this is the moment to ask.

The plan is for the audio listener to check RECORD_AUDIO through ContextCompat.checkSelfPermission whenever the switch turns on. If the permission is missing, it requests it with ActivityCompat.requestPermissions under a private request code, REQUEST_AUDIO_PERMISSION. Turning the switch off does nothing, as it does now. A small helper, hasAudioPermission, keeps the check in one place because loadSettings needs it too. Both ContextCompat and ActivityCompat come from androidx core, which the appcompat base class already depends on, so no new library is involved. The manifest probably declares RECORD_AUDIO already, since the app records audio at all. That still has to be checked, because requestPermissions silently denies undeclared permissions.

The result comes back in onRequestPermissionsResult, which the activity now overrides. It calls super first, so fragments still receive their own results, and then ignores any other request code. If the first grant result is PERMISSION_GRANTED, the switch is set checked. Otherwise the switch is set unchecked and the user is told. An empty grantResults array means the request was interrupted, which the platform does on cancellation. I treat that as a quiet refusal: the switch goes off with no message and no navigation. The user took no decision, so a toast or a jump to the settings page would be wrong.

A refusal splits into two cases. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system is willing to ask again, and a toast saying that audio recording needs the microphone permission is enough. If it returns false right after a refusal, the system has stopped showing the prompt, and requestPermissions will keep failing without any dialog. In that case the toast points to the app settings, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. I wrap that start in try with a dropped catch (final Exception ex), the same way the settings writes in this file swallow failures. A device without that settings screen then leaves the switch off and the toast shown, without crashing the dialog.

I considered using the newer activity-result API, registerForActivityResult. The class already extends AppCompatActivity, so it would be available. But it brings a callback object and a lifecycle rule on when it can be registered, and this file uses plain anonymous listeners throughout. The older request-code path is deprecated in recent androidx but still delivered, and it matches the style here. I also considered asking for the permission up front in onCreate. That would nag users who never want audio, so I rejected it. The switch is the natural trigger.

Setting the switch from inside the result handler fires the audio listener again, and I checked that this cannot loop. setChecked(false) reaches onCheckedChanged with isChecked false, which requests nothing. setChecked(true) after a grant reaches it with the permission now held, so hasAudioPermission is true and nothing is requested either.

loadSettings needs one change. A stored "audio" of true is shown as checked only while hasAudioPermission also holds. The user can revoke the permission from the system settings at any time after it was saved, and the dialog should not claim audio is on when it cannot be. Because saveSettings writes audioSwitch.isChecked() on the next pause, the corrected state also reaches the preferences, so the recorder sees false instead of a stale true. The loadSettings javadoc currently says every switch is set to its stored boolean, and that stops being true for audio, so I reword it. The class header also gets a sentence about the new behaviour.

Rotation while the permission prompt is open needs some thought. The prompt pauses this activity, so onPause has already committed "audio" as true. If the dialog is recreated, the new instance runs loadSettings. The permission is not granted yet, so the switch is shown off. The result is then delivered to the new instance after it starts. A grant sets the switch back on, which is why the granted branch calls setChecked(true) explicitly instead of assuming the switch is still on. A refusal keeps it off. Either way the next pause stores the right value.

setupListeners still runs after loadSettings. The setChecked calls during loading therefore fire no listener, and opening the dialog with a stored audio value requests no permission. The existing comment on setupListeners stays accurate as written, since it only promises that loading fires no listener and so writes no system setting.

First example: the permission has never been granted and "audio" is absent. Today the switch loads off. The user turns it on, nothing happens, and the next onPause stores "audio" as true, so a later recording probably tries the microphone without permission. Under the new code, turning it on opens the system prompt. Say the user refuses the first time. shouldShowRequestPermissionRationale is then true, so the switch goes back off, the "needs the microphone permission" toast appears, and the following pause stores "audio" as false. If the user accepts instead, the switch stays on and true is stored, exactly as today.

Second example: "audio" is stored true, but the permission was later revoked from system settings. Today the switch loads checked and stays that way. Under the new code, loadSettings sees hasAudioPermission false and loads it unchecked, and closing the dialog triggers onPause, which stores false. If the user then turns it on and the system has stopped prompting, the refusal arrives at once. The rationale check returns false, so the toast asks the user to allow the microphone in the app settings and the app details page opens.

The camera, GIF and touch paths are untouched, so their writes, the file-name format and the stored keys behave as before. The two callers only start this activity with an Intent and rely on nothing else, so they are unaffected. A test should cover the following. Turning audio on without the permission issues exactly one request with REQUEST_AUDIO_PERMISSION. A denied result leaves audioSwitch unchecked, and after onPause the "audio" preference is false. A granted result leaves it checked. An empty grantResults unchecks it without starting any activity. A permanent refusal, with the rationale check false, starts ACTION_APPLICATION_DETAILS_SETTINGS. A stored true without the permission loads unchecked.

@@ -3,20 +3,30 @@
  * onCreate inflates the layout, and initViews finds the views, runs loadSettings to set each
  * switch from the stored values, and only then attaches the listeners. Toggling the camera, GIF or
  * touch switch writes a system or secure setting at once, and the GIF switch also replaces the
- * shared file-name format. All four switch states go back to the preferences on every onPause.
+ * shared file-name format. Turning the audio switch on asks for the microphone permission when it
+ * is missing and turns the switch back off if it is refused. All four switch states go back to the
+ * preferences on every onPause.
  */
 package tools.soft.screenrecorder.screen.activities;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,6 +43,11 @@
     private Switch gifSwitch;
     private Switch cameraSwitch;
     private Switch audioSwitch;
+
+    /**
+     * Request code for the microphone permission asked for by the audio switch.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 1001;
 
     /**
      * Must run after loadSettings. The setChecked calls there then fire no listener, so opening
@@ -77,9 +92,16 @@
             }
         });
 
+        // Turning audio on asks for the microphone permission when it is missing. The switch is
+        // turned back off in onRequestPermissionsResult if the request is refused.
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasAudioPermission()) {
+                    ActivityCompat.requestPermissions(DialogActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO},
+                            REQUEST_AUDIO_PERMISSION);
+                }
             }
         });
 
@@ -146,9 +168,66 @@
         super.onPause();
     }
 
-    /**
-     * Each missing key reads as false. Each switch is set to its stored boolean, and the GIF flag
-     * also picks the matching file-name format.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_AUDIO_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted; the switch goes off without a message.
+        if (grantResults.length == 0) {
+            audioSwitch.setChecked(false);
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a rotation loadSettings may have shown audio as off while the request was
+            // open, so the switch is turned on again here.
+            audioSwitch.setChecked(true);
+            return;
+        }
+
+        audioSwitch.setChecked(false);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Audio recording needs the microphone permission",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the app's own settings page is the only place
+            // left where the permission can be granted.
+            Toast.makeText(this, "Allow the microphone in the app settings to record audio",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when the app may record from the microphone.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page for this app. A missing settings screen is dropped like the
+     * settings write failures; the switch simply stays off.
+     */
+    private void openAppSettings() {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
+     * Each missing key reads as false. Each switch is set to its stored boolean, except that audio
+     * shows as on only while the microphone permission is granted, and the GIF flag also picks the
+     * matching file-name format.
      */
     public void loadSettings() {
         final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -158,7 +237,9 @@
         boolean gifOption   = settings.getBoolean("sw_gif_flag", false);
         boolean cameraOption = settings.getBoolean("sw_camera_flag", false);
 
-        if (audioOption)
+        // A stored "on" is shown only while the microphone permission is still granted, since it
+        // may have been revoked from the system settings after it was saved.
+        if (audioOption && hasAudioPermission())
             audioSwitch.setChecked(true);
         else
             audioSwitch.setChecked(false);
